During a mandatory update the user sees only a spinning "upgrading" dialog with no sign of progress. The download can take a while, and nothing tells the user whether it is moving or stuck. The percentage already appears in the status-bar notification. The mandatory-update dialog should show the same percentage and keep it current, including when the dialog is recreated on another screen.

For a mandatory update, `showProgressDialog` builds an indeterminate, non-cancelable `ProgressDialog` whose message is the plain `R.string.now_upgrade` text. That message never changes. Progress is tracked in `refreshProgress`, which works out `curpercent` from `newVersion`'s downloaded count and size. It writes the value into the notification's progress bar and its "NN%" text, then posts notification 101. The dialog never receives that value. Because the dialog cannot be cancelled and is the only thing on screen, a user in a mandatory update has no progress indicator in view.

The simplest fix is to reuse the percent that `refreshProgress` already has. When `upgradeProgressDialog` exists, it gets a new message of the form "now_upgrade text + space + percent + %". That update sits inside the same `totalSize != 0` branch, so a zero size still skips everything and no division by zero can happen. I wrap `setMessage` in a try/catch that logs, in the style the file uses for dialog calls elsewhere. A dialog whose activity has gone away must not break the notification update. The context for the text comes from the dialog itself, so the current activity is not needed at that point. I keep the spinner indeterminate rather than switching to a horizontal bar. The dialog is recreated from several entry points and queued through `resetActivityDialog`. Changing its style would mean touching every path that builds it.

The second place is the dialog's first message. `showProgressDialog` dismisses and rebuilds the dialog whenever it is shown again, for example by the queued progress action on a later activity. If it started with the bare text, the percent would vanish until the next progress refresh. So I add a small helper, `currentPercent`, that computes the percent the same way `refreshProgress` does. It counts the downloaded amount only when `isFileValid` accepts it, and it returns -1 when there is no `newVersion` or its size is 0. A second helper, `progressMessage`, adds the percent to the text only when that value is not negative. Otherwise the message stays exactly as it is today. `showProgressDialog` can be reached from `checkVersion` before the service exists, when the notification may still be null. That is why I do not simply call `refreshProgress` from it.

Optional updates never create `upgradeProgressDialog`, so for them `refreshProgress` behaves as before. The notification text and progress bar are unchanged in every case. `onDownloadFinished` still dismisses the dialog as before. A test should check three things. With `newVersion` at 512000 of 2048000 bytes and a valid count, the dialog message ends in " 25%". With a size of 0, the message is the plain text. With no dialog open, `refreshProgress` only touches the notification.

As an example, take that same 512000 of 2048000 download. Today the notification reads "25%" while the dialog says only the upgrade text. Afterwards the dialog also says "… 25%". When the attachment reports an invalid downloaded count, today the notification shows "0%". Afterwards both the notification and a fresh dialog show 0%.

@@ -878,6 +878,29 @@
 	}
 
 	/**
+	 * Percent of newVersion already downloaded, counted like refreshProgress does, or -1 when
+	 * there is no attachment or its size is 0.
+	 */
+	private static int currentPercent() {
+		if (newVersion == null || newVersion.getSize() == 0)
+			return -1;
+		int startPos = 0;
+		if (newVersion.isFileValid(newVersion.getDownloaded()))
+			startPos = newVersion.getDownloaded();
+		return (int) ((double) startPos / (double) newVersion.getSize() * 100);
+	}
+
+	/**
+	 * Text for the mandatory-update progress dialog; the percent is appended only when it is
+	 * known (not negative).
+	 */
+	private static CharSequence progressMessage(Context ctx, int percent) {
+		if (percent < 0)
+			return ctx.getText(R.string.now_upgrade);
+		return ctx.getText(R.string.now_upgrade) + " " + percent + "%";
+	}
+
+	/**
 	 * The percent is computed from the downloaded count only when the attachment says that count
 	 * is valid, otherwise from 0. A size of 0 skips the update and so avoids dividing by zero.
 	 * Needs the notification to exist whenever newVersion is set.
@@ -911,6 +934,15 @@
 				notification.contentView.setTextViewText(
 						R.id.download_notificationPercent, curpercent + "%");
 				notificationManager.notify(101, notification);
+				if (upgradeProgressDialog != null) {
+					try {
+						upgradeProgressDialog.setMessage(progressMessage(
+								upgradeProgressDialog.getContext(), curpercent));
+					} catch (Exception ex) {
+						Logger.logInfo("reSetPercent dialog error:"
+								+ ex.getMessage());
+					}
+				}
 			}
 		}
 
@@ -1075,8 +1107,8 @@
 		if (upgradeProgressDialog == null) {
 			upgradeProgressDialog = new ProgressDialog(ActivityStack
 					.getInstance().getCurrentActivity());
-			upgradeProgressDialog.setMessage(ActivityStack.getInstance()
-					.getCurrentActivity().getText(R.string.now_upgrade));
+			upgradeProgressDialog.setMessage(progressMessage(ActivityStack
+					.getInstance().getCurrentActivity(), currentPercent()));
 			upgradeProgressDialog.setIndeterminate(true);
 			upgradeProgressDialog.setCancelable(false);
 			resetActivityDialog();
